The shared preferences helper can store booleans, ints and strings, but not longs. Timestamps, durations and running totals either get forced into an int, which they outgrow, or get turned into text by every caller and parsed back. Long values should be supported natively everywhere the helper already offers a place to keep values: the default file, the Context overloads and the tagged files. A key that was first written as an int should still be readable as a long, so a counter can be widened later without crashing on existing installs or losing its stored value.

Today the helper keeps everything in the private file common_sp, reached through prefs() with AppContextProvider's context or through prefs(Context) with a caller's context. Tagged values go to a file named by the tag. The typed methods are getBoolean and setBoolean, getString and setString with and without a Context, getInt and setInt with and without a Context, and getIntWithTag and setIntWithTag. Nothing reads or writes a long, even though SharedPreferences itself has getLong and putLong.

The gap shows up in how values get stored. An uploaded count in OnlineTimeHelper goes through setString with String.valueOf, so the number becomes text and has to be parsed back wherever it is read. A millisecond timestamp cannot go through setInt at all, because it does not fit in an int. Callers either convert by hand or pick a type that is too narrow. Both push work that belongs in this class out to each caller.

I want getLong and setLong in the same three places the int methods live. The default pair reads and writes common_sp through prefs(). The Context pair uses prefs(context), matching getInt(Context, ...) and setInt(Context, ...). The tagged pair is named getLongWithTag and setLongWithTag and writes to the file named by the tag. Every setter uses apply, like the existing ones, so the header comment's statement about setters stays true.

The tagged int methods each spell out AppContextProvider.getContext().getSharedPreferences(tag, Context.MODE_PRIVATE) inline. With two more tagged methods that line would be repeated four times. I will move it into a private tagPrefs(String tag) next to the other prefs helpers, and the existing tagged int methods will call it too. Their behaviour is unchanged: the same context, the same file name and the same mode. The Javadoc saying the tag itself is the file name remains accurate.

I name the helper tagPrefs rather than adding a third prefs overload that takes a String. prefs(Context) and prefs(String) would both accept a literal null, and the name makes it obvious at the call site that the argument is a file name and not a key.

The important edge case is type mismatch. SharedPreferences does not convert between number types. getLong on a key that holds an Integer throws ClassCastException, because the stored object is cast to Long. If a maintainer later moves a counter such as the launch-day count from setInt to setLong, the first getLong on an upgraded install would crash. The old Integer stays on disk until the new setter writes a Long over it.

To avoid that, all three getLong variants go through one private static readLong(SharedPreferences, String, long). It first calls getLong. If that throws ClassCastException it falls back to getInt and returns the int widened to long. getLong only throws when the key exists with a different type, so in the fallback the key is present and the default passed to getInt, which is defValue cast to int, is never what gets returned. If the key holds something other than an Integer, such as a String, getInt throws ClassCastException as well. That exception propagates, which is the same failure the plain SharedPreferences call would give, so I do not hide real misuse.

Take an example. Suppose setInt("c", 5) has run. With the current lines there is no way to read "c" as a long through this class, and calling getLong on the raw preferences throws. With the new lines, getLong("c", 0) returns 5. After setLong("c", 5000000000L), getLong("c", 0) returns 5000000000. getInt("c", 0) then throws, because the widening only goes one way.

I considered also handling the reverse, reading a Long through getInt by narrowing it, but that can silently lose data. Narrowing a value back to int is not something the helper should do quietly. The int getters therefore stay exactly as they are, and every existing caller of getInt, setInt, getString, setString and getBoolean compiles and behaves as before. The new methods have new names, so no existing call resolves to a different overload.

The stored format does not change for any existing key. Ints are still written as ints and strings as strings, and callers that keep numbers as strings keep working. Longs are only written when someone calls a new setter. Nothing migrates existing values on its own, so data already on devices is left untouched.

I will extend the file header comment to say that longs are stored as longs and that the long getters accept int-written keys. I will also add a sentence to the class Javadoc listing the value types, so the documented behaviour matches the new methods. The comment on prefs(Context), that each call looks the file up again by name, applies to tagPrefs as well and needs no change.

Tests should check that setLong followed by getLong returns the value for all three variants, including a value above Integer.MAX_VALUE. A missing key should return the default. A key written with setInt should read back widened through each getLong variant. A string-valued key read through getLong should still throw ClassCastException. Tagged longs should land in the tag's file and not in common_sp: reading the same key through getLong on the default file should return the default. Finally, the tagged int methods should still read and write the tag's file after they start using tagPrefs.

@@ -3,7 +3,8 @@
  * tag, opening the file on every call instead of keeping it. Overloads without a Context take
  * AppContextProvider's context, so that context must be available before their first use. The
  * Context overloads open common_sp in the context passed. Every setter uses apply, which updates
- * the in-memory values at once and writes to disk in the background.
+ * the in-memory values at once and writes to disk in the background. Longs are stored as longs,
+ * and the long getters also read a key that an int setter wrote, widening its value.
  */
 package com.common.common.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * The SDK's small persistent values, in the app's SharedPreferences file "common_sp". A value
- * with a tag lives in the preferences file named by the tag.
+ * with a tag lives in the preferences file named by the tag. Values are booleans, ints, longs or
+ * strings.
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "common_sp";
@@ -51,6 +53,13 @@
         return prefs(AppContextProvider.getContext());
     }
 
+    /**
+     * Opens the file named by the tag, in AppContextProvider's context.
+     */
+    private SharedPreferences tagPrefs(String tag) {
+        return AppContextProvider.getContext().getSharedPreferences(tag, Context.MODE_PRIVATE);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return prefs().getBoolean(key, defValue);
     }
@@ -75,6 +84,14 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    public long getLong(String key, long defValue) {
+        return readLong(prefs(), key, defValue);
+    }
+
+    public void setLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
     public int getInt(Context context, String key, int defValue) {
         return prefs(context).getInt(key, defValue);
     }
@@ -83,15 +100,31 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    public long getLong(Context context, String key, long defValue) {
+        return readLong(prefs(context), key, defValue);
+    }
+
+    public void setLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
     /**
      * The tag itself is the file name, so getIntWithTag("a", k, 0) reads file a, never common_sp.
      */
     public int getIntWithTag(String tag, String key, int defValue) {
-        return AppContextProvider.getContext().getSharedPreferences(tag, Context.MODE_PRIVATE).getInt(key, defValue);
+        return tagPrefs(tag).getInt(key, defValue);
     }
 
     public void setIntWithTag(String tag, String key, int value) {
-        AppContextProvider.getContext().getSharedPreferences(tag, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        tagPrefs(tag).edit().putInt(key, value).apply();
+    }
+
+    public long getLongWithTag(String tag, String key, long defValue) {
+        return readLong(tagPrefs(tag), key, defValue);
+    }
+
+    public void setLongWithTag(String tag, String key, long value) {
+        tagPrefs(tag).edit().putLong(key, value).apply();
     }
 
     public String getString(Context context, String key, String defValue) {
@@ -101,4 +134,17 @@
     public void setString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * A key written with setInt holds an Integer, on which SharedPreferences.getLong throws; such a
+     * value is widened instead, so a counter can move from int to long without losing it. Any other
+     * stored type still throws ClassCastException.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return sp.getInt(key, (int) defValue);
+        }
+    }
 }
